After WeChat approves a sign-in, this screen stays open while the account's token and profile are fetched. Nothing bounds that wait. If the calls hang, the lookup screen hears nothing. If the user backs out, the screen closes without a broadcast, yet the sign-in still completes in the background and is broadcast later.

Two changes are wanted. The lookup screen should be able to set a time limit on the wait; when it runs out, the sign-in is reported as a likely network failure. Backing out during the wait should report the sign-in as cancelled straight away, and any late answers should be ignored.

On ERR_OK, onResp hands the auth code to fetchAccount. That method chains two asynchronous calls on the WeChat engine: first the token call, then the user-info call. Both write into one shared WechatLoginResult. Only the callbacks of these calls end the sign-in through deliver, which broadcasts and then finishes. Until one of them fires, the activity simply sits there. The cancel and error paths deliver at once, so only the success path has this open-ended wait.

Two things follow from that. First, the time the lookup screen waits is set entirely by the engine and its retry count of 3. Nothing in this class can cut it short. Second, onBackPressed is not overridden, so backing out runs the default finish. No broadcast goes out at that moment. The callbacks are still registered, though, and when they later fire, deliver still calls sendBroadcast and finish. The user backs out and then gets signed in anyway a few seconds later, which is the opposite of what backing out means.

I want one mechanism that ends the sign-in from any of three sources: the chained calls, a wait limit, or the user. Whichever comes first wins, and the rest are ignored. The natural home for "first wins" is deliver, since every sign-in path already ends there. I add a delivered flag that deliver checks and sets on entry. A second call becomes a no-op, so the broadcast is sent at most once per activity. A fetching flag records that the chain is running, so the back key only acts while there is something to abandon.

The wait limit is an option, not a fixed value. Callers already configure this class through a public static field: the lookup screen sets WXEntryActivity.LOOKUP_OR_CAPTURE = true before it starts a sign-in. A second static, ACCOUNT_FETCH_TIMEOUT_MS, fits that habit, and the lookup screen can set it the same way. Its default is 0, which means no limit. Nobody who leaves it alone sees a change in timing. I keep the limit on the whole chain rather than on each call, because the lookup screen cares about the total wait, not about which leg is slow.

The limit is run with an android.os.Handler posting a Runnable, which is the plain platform way to get a delayed callback on the main thread. A small startFetch method sets fetching, arms the timer when the limit is positive and then calls fetchAccount as before. onResp calls startFetch instead of fetchAccount, and its comment now names the two new ways the wait can end. deliver removes the pending Runnable when anything else finishes first, and onDestroy clears the handler so no message outlives the activity.

On timeout I report MAYBE_NETWORD_DISABLE using the shared result. Both existing failure handlers already use that code, and the lookup screen presumably already knows how to handle it. I considered ERROR with an errorStr, but ERROR today means WeChat itself refused the sign-in. Using it for a slow network would mislead the receiver. Reusing the shared result also keeps the same shape as a user-info failure: if the token call has already stored accessToken, openId and unionId, they stay in the result. If it has not, they are unset, just as after a token-call failure.

Backing out during the chain sends a fresh WechatLoginResult with code CANCEL. I use a new object rather than the shared one on purpose. The shared one may be half filled by the token call, and a cancelled sign-in should not carry a token. CANCEL is also what the lookup screen already receives when the user cancels inside WeChat, so no new code value or broadcast shape is needed. Outside the chain, onBackPressed falls through to super, so nothing changes on screens that are already finishing.

Late callbacks need care beyond deliver's guard. If the token call succeeds after a cancel or a timeout, it would start the user-info call for nothing, and it would write ids into a result that may already have gone out. So the token success handler returns early when delivered is set, and the user-info success handler does the same before it touches code, nickName or headImageUrl. The two failure handlers only set code and then call deliver, which drops them. Any write they make lands after the broadcast, and I expect the extra has already been marshalled into the intent by then.

This all assumes that the engine's callbacks run on the main thread, as the Handler does. The flags are plain booleans with no locking. That is probably true of this HTTP engine, since the callbacks already call finish, but it still has to be checked. If they ran on a worker thread, the flags would need to become volatile or the callbacks would need to hop to the main thread.

Two examples make the difference concrete. With ACCOUNT_FETCH_TIMEOUT_MS at 0, a successful sign-in runs exactly as today. The user-info call returns and one SUCCESS broadcast goes out with nickName and headImageUrl filled. Now set the limit to 15000 and let the token call hang. Today the lookup screen hears nothing until the engine gives up. With the change, after 15000 ms it receives MAYBE_NETWORD_DISABLE with openId unset, and the screen closes. Anything the token call returns after that is ignored and starts no second call.

For the back key, suppose the user presses it two seconds into the chain. Today the activity finishes with no broadcast, and when both calls later succeed, a SUCCESS broadcast still reaches the lookup screen. With the change, a CANCEL broadcast goes out immediately, and the later token answer is dropped by the guard in the token success handler, so no user-info call starts and no SUCCESS follows. That is the one behaviour change a caller will notice without touching the new option, and it is the one the task asks for.

The class header still holds: every sign-in path ends in deliver, which broadcasts and finishes. I do have to amend the fetchAccount doc comment, though. It says the result's code is set only on a failure or after the user info arrives, and the timeout now sets it too. The comment in onCreate about staying open until onReq or onResp finishes it already only approximates the chained case, and I leave it alone. The WechatLoginResult fields, the "WechatLoginResult" extra name and the LookupFragment.WETCHAT_LOGIN_TAG action all stay as they are, so the receiver needs no change.

A test should pin down four things. With the limit at 0 and both calls succeeding, exactly one SUCCESS broadcast goes out. With a positive limit and a token call that never answers, exactly one MAYBE_NETWORD_DISABLE broadcast arrives, and none follows if the call answers late. A back press during the chain yields one CANCEL with a null accessToken, and the user-info call is never issued if the token call answers afterwards. A back press when no chain is running only finishes the screen, without a broadcast.

@@ -13,6 +13,7 @@
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import mimeno.app.LookupFragment;
 import mimeno.app.login.WechatLoginResult;
@@ -37,6 +38,19 @@
 
     /** Set while the lookup screen shows: WeChat's sign-in answers belong to it. */
     public static boolean LOOKUP_OR_CAPTURE = false;
+
+    /**
+     * Longest time, in milliseconds, that a successful sign-in waits for the account calls before
+     * it is reported as MAYBE_NETWORD_DISABLE. Zero or less waits without a limit.
+     */
+    public static long ACCOUNT_FETCH_TIMEOUT_MS = 0;
+
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutTask;
+    /** True while the token and user-info calls run for a successful sign-in. */
+    private boolean fetching = false;
+    /** True once a sign-in result has been broadcast; anything that arrives later is dropped. */
+    private boolean delivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +89,50 @@
             deliver(result);
         } else {
             // Only ERR_OK reaches this point. The activity stays open until the chained calls
-            // deliver a result.
-            fetchAccount(((SendAuth.Resp) resp).code, result);
-        }
+            // deliver a result, the wait limit runs out or the user backs out.
+            startFetch(((SendAuth.Resp) resp).code, result);
+        }
+    }
+
+    /**
+     * Starts the chained calls and, when ACCOUNT_FETCH_TIMEOUT_MS is positive, the wait limit that
+     * ends them.
+     */
+    private void startFetch(String code, final WechatLoginResult result) {
+        fetching = true;
+        if (ACCOUNT_FETCH_TIMEOUT_MS > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    // Whatever the token call already stored stays in the result, as it does when
+                    // the user-info call fails.
+                    result.code = WechatLoginResult.ResultCode.MAYBE_NETWORD_DISABLE;
+                    deliver(result);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, ACCOUNT_FETCH_TIMEOUT_MS);
+        }
+        fetchAccount(code, result);
     }
 
     /**
      * The result object is shared by both callbacks and filled in place. Its code is set only when
-     * the chain ends, either on a failure or after the user info arrives.
+     * the chain ends, either on a failure, when the wait limit runs out or after the user info
+     * arrives.
      */
     private void fetchAccount(String code, final WechatLoginResult result) {
         CollaborationHeart.getWechatEngineInstance().invokeAsync(new GetWechatAccessToken(WECHAT_APPID, WECHAT_SECRET, code), 3, false,
                 new HttpEngineCallback() {
                     @Override
                     public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+                        if (delivered) {
+                            // The wait limit or the user ended the sign-in first, so the
+                            // user-info call is not started.
+                            return;
+                        }
                         GetWechatAccessToken.Result token = ((GetWechatAccessToken) item).getOutput();
                         result.accessToken = token.accessToken;
                         result.openId = token.openId;
@@ -113,6 +157,10 @@
                 new HttpEngineCallback() {
                     @Override
                     public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+                        if (delivered) {
+                            // The wait limit or the user ended the sign-in first.
+                            return;
+                        }
                         GetWechatUserInfo.Result info = ((GetWechatUserInfo) item).getOutput();
                         // SUCCESS is set only here, after both calls have succeeded.
                         result.code = WechatLoginResult.ResultCode.SUCCESS;
@@ -131,7 +179,36 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the chained calls run, backing out reports the sign-in as cancelled. A fresh result
+        // is sent so that no token from the first call goes with it.
+        if (fetching && !delivered) {
+            WechatLoginResult cancelled = new WechatLoginResult();
+            cancelled.code = WechatLoginResult.ResultCode.CANCEL;
+            deliver(cancelled);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void deliver(WechatLoginResult result) {
+        // Only the first result of a sign-in is broadcast. The wait limit, the user and the
+        // chained calls may each try to end it.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        fetching = false;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         // The action string comes from LookupFragment. The result travels as a Serializable extra
         // named "WechatLoginResult".
         Intent intent = new Intent(LookupFragment.WETCHAT_LOGIN_TAG);
